The app decides whether it is running in the metrics process by looking up its own process name, and that lookup relies only on the activity manager's list of running processes. That list can come back null or without the current process. When it does, the name is unknown and the metrics process sets up the whole host, which costs startup time and duplicates app state there. Process identification should work reliably on every supported Android version, using cheaper and more dependable sources first. The running-process list should remain only as a last resort.

Today `onCreate` calls `getCurrentProcessName`, which takes the pid from `android.os.Process.myPid()`, asks the `ActivityManager` for `getRunningAppProcesses()`, and walks that list looking for a matching pid. If the list is null or has no entry for the current pid, the method returns null. The comment in `onCreate` states the consequence plainly: a null name counts as non-metrics, so `HostController.create(this)` runs. The metrics process therefore gets a full host whenever that single lookup fails.

The cause is that the app has only one source for the process name, and it is the weakest one. `getRunningAppProcesses()` is an IPC call into the system. It is documented as a debugging aid, the system may return null, and it is not guaranteed to include the caller's own entry at every moment. Using it on every process start to answer "which process am I" means both paying that cost and accepting its gaps.

The platform has better sources. From API 28 the static `Application.getProcessName()` returns the name directly without any IPC. On every version, `/proc/self/cmdline` contains the process name as its first zero-terminated string, because Android sets argv[0] to the process name when it forks from the zygote. I want `getCurrentProcessName` to try these in order: the static API when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, then the proc file, and only then the existing pid scan. The scan keeps its current body unchanged but becomes its own helper, `findProcessNameInRunningProcesses`, so its null-list comment stays accurate.

The code itself suggests another approach: flip the default so that a null name means "do not create the host". I reject that. A failed lookup in the main process would then leave the app with no `HostController`, and `onConfigurationChanged` would silently drop every configuration change through its `hasInstance()` guard. That failure is far worse than an extra host in the metrics process. The existing default is the safer fallback. What needs fixing is how often the code has to fall back at all.

Reading the proc file needs care. I read into a 256-byte buffer, looping until the buffer is full or `read` returns nothing more. I then cut at the first zero byte, since the file may hold further argv entries after it. The result is decoded as UTF-8 and trimmed, and an empty result returns null so the next source gets a chance. I use an explicit `finally` to close the stream rather than try-with-resources. That choice avoids depending on a newer API level in an app that still installs MultiDex, which suggests an old minimum SDK. Any `IOException`, including `UnsupportedEncodingException` from the charset name, returns null. The static API result gets the same empty-string check, because a blank name should not stop the search.

Edge cases: on API 28 and up, `Application.getProcessName()` compiles only against a compile SDK of 28 or higher, which is probably already the case but should be checked. The runtime guard keeps older devices from ever calling it. A process name longer than 255 bytes would be truncated by the buffer. Android process names are far shorter, and truncation would only drop the tail after the package name, where `contains(":Metrica")` would then miss this suffix. The comment in `onCreate` about what a null name means becomes slightly wrong, because null now means that every source failed. I reword it to say that.

Take a metrics process named `pkg:Metrica` on a device where `getRunningAppProcesses()` returns null. Under the present lines, `getCurrentProcessName` returns null, `isMetricsProcess` is false, and `HostController.create` runs in the metrics process. Under the new lines on API 28 or later, `Application.getProcessName()` returns `pkg:Metrica`, `isMetricsProcess` is true, and the host is skipped. On an older device, the proc file yields the bytes of `pkg:Metrica` followed by a zero byte. The cut at that zero gives `pkg:Metrica` with the same result. For the main process named `pkg`, both old and new code create the host, so behaviour there does not change.

Nothing outside the file depends on `getCurrentProcessName`, since it is private. `HostController.create(YoWindowApplication)` keeps receiving the same argument under the same condition. A check that the application object is a `YoWindowApplication` is unaffected, and the WorkManager and configuration-change paths do not change. The new imports are `android.os.Build`, `java.io.FileInputStream` and `java.io.IOException`, all from the platform or the standard library.

A test should pin down the order and the fallback. When the proc file yields a name, the running-process scan is never consulted. An empty name from one source moves on to the next. When all three sources fail, the method still returns null and the host is still created. A Robolectric-style test on an API 28 configuration can also assert that a process name containing `:Metrica` leaves `HostController.hasInstance()` false after `onCreate`.

@@ -10,9 +10,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,8 +39,8 @@
         super.onCreate();
 
         String processName = getCurrentProcessName();
-        // A null name, meaning the process was not found, counts as non-metrics, so the host is
-        // still created.
+        // A null name, meaning none of the name sources could identify the process, counts as
+        // non-metrics, so the host is still created.
         boolean isMetricsProcess = processName != null && processName.contains(":Metrica");
         if (!isMetricsProcess) {
             HostController.create(this);
@@ -56,6 +59,21 @@
     }
 
     private String getCurrentProcessName() {
+        String name = null;
+        // Application.getProcessName() needs no IPC and is the most reliable source where it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (name == null || name.length() == 0) {
+            name = readProcessNameFromProcFile();
+        }
+        if (name == null || name.length() == 0) {
+            name = findProcessNameInRunningProcesses();
+        }
+        return name;
+    }
+
+    private String findProcessNameInRunningProcesses() {
         int myPid = android.os.Process.myPid();
 
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -73,6 +91,36 @@
         return null;
     }
 
+    private String readProcessNameFromProcFile() {
+        // /proc/self/cmdline starts with the process name, terminated by a zero byte.
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = stream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Nothing useful can be done if closing fails.
+                }
+            }
+        }
+    }
+
     @Override
     public androidx.work.Configuration getWorkManagerConfiguration() {
         // WorkManager calls this through Configuration.Provider when it initializes on demand.
